The water-usage detail screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The query date jumps back to today although another day was picked, and the map snaps back to the project centre although the user had panned or zoomed elsewhere. Both should come back as the user left them, with the date label and the picker's starting selection in agreement. A first opening must still show today and the project centre, and a date nobody picked must keep following the clock.

The screen holds two pieces of user state: the query date, kept in `year`, `month` and `day` with a matching label in `tvSearchTime`, and the map camera. Both live only in the activity instance. When the system destroys that instance and builds a new one, `isStart` runs again and unconditionally fills the three fields from the clock and writes today's text into the label. A date chosen earlier leaves no trace.

The map loses its place for a similar reason. The load callback always calls `moveToProjectCenter()`, so whatever the user was looking at is replaced as soon as the map is ready. The comment in `getBundle` says the bundle is forwarded so the map view can restore its state, but the map view can only restore what it was given a chance to write, and this class never asks it to save anything. The read half of the contract is there and the write half is missing.

Take a concrete case. Today is 2024-05-20 and the user picks the seventh of March, with the picker reporting "2024", "03" and "07". The fields become 2024, 3, 7 and the label reads 2024-03-07. After a rotation the present lines set the fields to 2024, 5, 20 and the label to 2024-05-20. With the new lines the fields come back as 2024, 3, 7, the label reads 2024-03-07 again, and the picker reopens on the day the user chose.

The natural place to write is `onSaveInstanceState`, and the natural place to read is `getBundle`, because that already receives the saved bundle and runs before `isStart`. Reading there means the values are in the fields by the time `isStart` decides what to show. I considered `onRestoreInstanceState`, but it arrives later in the lifecycle, and I would have to reason about whether `isStart` has already overwritten the label by then.

For the date I want to store the label text as well as the three numbers. Rebuilding the label from the integers would need its own padding rule, and the current label is simply the picker's strings joined with dashes. If the picker ever reported "3" instead of "03", a rebuilt label would differ from the one the user saw. Keeping the string in `pickedDate` avoids that question and leaves the text shown right after a pick exactly as it is now.

That string also answers a second question: whether the user picked anything at all. It would be easy to save the three fields every time, but that brings a new fault. Suppose the screen is opened on 2024-05-20, nobody touches the date, and the process is reclaimed overnight. Today the rebuilt screen shows 2024-05-21, which is right for a default. Saving unconditionally would bring back 2024-05-20 as if it had been chosen. So the date goes into the bundle only when `pickedDate` is not null, and otherwise `isStart` reads the clock as before.

If the user deliberately picks today's date, that counts as a pick. Recreated the next day, the screen keeps the picked day. I think that is correct, since the user named that day, and it treats every pick alike without comparing it to the clock.

For the camera, the simplest idea is to forward `onSaveInstanceState` to the map view and then skip the centring when a bundle exists. Forwarding is right in itself, since it completes the lifecycle pair with `mapView.onCreate(bundle)`. Relying on it alone is weaker, because `GaodeAmap` is constructed between the restore and the load callback, and whether its setup touches the camera still has to be checked. So I also keep the `CameraPosition` and apply it in the callback, at the same moment the project centring would otherwise happen. Using the whole position rather than a point and a zoom also brings back tilt and bearing.

Merely testing for a non-null bundle would also go wrong when the screen is recreated before the map has finished loading. At that point the camera is just the map's default view, because the centring has not run yet. Saving it would make the next instance settle on that default and never centre on the project. The `cameraPlaced` flag marks the point after which the camera is worth remembering.

The same window matters on a second recreation. Say a position was restored, and the device is rotated again before the callback fires. The live camera is still not meaningful, but `restoredCamera` is, so that is what gets stored again. If neither exists, a null goes into the bundle, reads back as null, and the next load centres on the project just as a first start does.

As an example of the map side, let the user drag well away from the project and zoom in to 16. At present a recreation ends with `moveToProjectCenter()` and the user has to find the spot again. With the new lines the saved position has that target and zoom 16, and `moveCamera` puts the map there. I use `moveCamera` rather than an animated move because the user is returning to a view, not travelling to one.

The facility marker keeps its place in the callback and its coordinates still come from the stored project information. Only its comment needs care: it says the marker sits where the camera centres, which stops being true when a different camera comes back. The opening description of the class and the comment on the date fields need the same attention, since both describe a date that always starts at today.

Nothing changes for callers. The analysis screen opens this activity by class alone, and the click binding calls `onSearchTime` and `onSearch`, which keep their signatures. I make the new override public, like the other lifecycle methods here, so it compiles whichever visibility the base class gives it. The camera is a parcelable from the map library, so it can go into the bundle directly.

A test should pin down the recreated screen in four states: a picked date returns in both the label and the picker's selection; an untouched date shows the current day even if the clock has moved on; a panned map returns to its target and zoom; and a recreation before the map loads still ends on the project. A plain first opening deserves a check too, because it has to show today and the project centre. Running with the developer option that discards activities is a good manual pass over the same cases.

@@ -2,10 +2,12 @@
  * Shows a water-usage detail screen: a map inside a scroll view, a query-date picker, and text
  * fields for vehicle, water and work figures. getBundle finds the map view and passes it the
  * saved-state bundle. isStart then wraps it in GaodeAmap, sets up touch sharing with the scroll
- * view, and, once the map loads, centers it on the stored project position and places a facility
- * marker there. The chosen date lives in year, month and day, which start at today and are updated
- * by the picker. onResume, onPause and onDestroy forward to the map wrapper, which is null before
- * isStart and after onDestroy.
+ * view, and, once the map loads, centers it on the stored project position, or puts it back where
+ * the user left it, and places a facility marker at the project. The chosen date lives in year,
+ * month and day, which start at today and are updated by the picker. onSaveInstanceState stores a
+ * picked date and the camera, and getBundle reads them back when the system recreates the screen.
+ * onResume, onPause and onDestroy forward to the map wrapper, which is null before isStart and
+ * after onDestroy.
  */
 package com.obravik.common_library.ui.synthesize.view;
 
@@ -20,7 +22,9 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -94,12 +98,39 @@
 
 
     /**
-     * Selected query date. It is set to today in isStart, replaced on each pick, and used as the
-     * picker's initial selection.
+     * Selected query date. It is set to today in isStart unless a picked date was restored, replaced
+     * on each pick, and used as the picker's initial selection.
      */
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Label of the date the user picked, exactly as shown. It is null until something is picked, so
+     * an untouched screen follows the clock instead of coming back with an old default.
+     */
+    private String pickedDate;
+
+    /**
+     * Camera to return to once the map has loaded. It is null on a first start, which centers on
+     * the project instead.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * Set once the loaded map has been given its starting camera. Before that the map only has its
+     * default view, which must not be saved as the user's position.
+     */
+    private boolean cameraPlaced;
+
+    /**
+     * Keys of the values kept in the saved-state bundle.
+     */
+    private static final String STATE_PICKED_DATE = "water_detail_picked_date";
+    private static final String STATE_YEAR = "water_detail_year";
+    private static final String STATE_MONTH = "water_detail_month";
+    private static final String STATE_DAY = "water_detail_day";
+    private static final String STATE_CAMERA = "water_detail_camera";
 
     @Override
     public int getLayoutId() {
@@ -113,6 +144,24 @@
         // The bundle is forwarded so the map view can restore its state. It must get onCreate
         // before GaodeAmap uses it.
         mapView.onCreate(bundle);
+        restoreScreenState(bundle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, before isStart decides which date to show. The
+     * bundle is null on a first start, and it has no date when the user never picked one.
+     */
+    private void restoreScreenState(Bundle bundle) {
+        if(bundle == null){
+            return;
+        }
+        if(bundle.containsKey(STATE_PICKED_DATE)){
+            pickedDate = bundle.getString(STATE_PICKED_DATE);
+            year = bundle.getInt(STATE_YEAR);
+            month = bundle.getInt(STATE_MONTH);
+            day = bundle.getInt(STATE_DAY);
+        }
+        restoredCamera = bundle.getParcelable(STATE_CAMERA);
     }
 
     @Override
@@ -176,10 +225,18 @@
             public void onMapLoaded() {
                 // Both steps wait for the map-loaded callback, so the camera move and the marker
                 // apply to a ready map.
-                moveToProjectCenter();
+                if(restoredCamera != null){
+                    // The whole position is applied, so zoom, tilt and bearing come back together
+                    // with the target.
+                    gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                }else{
+                    moveToProjectCenter();
+                }
+                // From here on the camera is the user's and is worth saving.
+                cameraPlaced = true;
 
                 // The marker bean reuses the project's stored latitude and longitude, so the
-                // marker sits at the same point the camera centers on.
+                // marker stays at the project even when a restored camera looks elsewhere.
                 FacilityInfoBean bean = new FacilityInfoBean();
                 bean.setFacilityName("加水电");
                 bean.setPositionLat(Storage.getInstance().getProjectInfo().getPositionLat());
@@ -189,14 +246,19 @@
             }
         });
 
-        // Each part is parsed from today's date. For example, "MM" gives text such as "03", which
-        // parses to 3.
-        year = getIntDate("yyyy");
-        month = getIntDate("MM");
-        day = getIntDate("dd");
-
-        // Shown as yyyy-MM-dd, with zero padding.
-        tvSearchTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        if(pickedDate == null){
+            // Each part is parsed from today's date. For example, "MM" gives text such as "03",
+            // which parses to 3.
+            year = getIntDate("yyyy");
+            month = getIntDate("MM");
+            day = getIntDate("dd");
+
+            // Shown as yyyy-MM-dd, with zero padding.
+            tvSearchTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        }else{
+            // year, month and day were restored together with this label in getBundle.
+            tvSearchTime.setText(pickedDate);
+        }
     }
 
     public void onSearch(){
@@ -232,9 +294,10 @@
                 WaterDetailActivity.this.month = Integer.parseInt(month);
                 WaterDetailActivity.this.day = Integer.parseInt(day);
 
-                // The label is built directly from the picker's strings.
-                String time = year + "-" + month+ "-" + day;
-                tvSearchTime.setText(time);
+                // The label is built directly from the picker's strings. It is kept so the same
+                // text can be shown again after the screen is recreated.
+                pickedDate = year + "-" + month + "-" + day;
+                tvSearchTime.setText(pickedDate);
             }
         });
 
@@ -340,6 +403,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counterpart of mapView.onCreate in getBundle: the map view writes the state it is later
+        // given back.
+        mapView.onSaveInstanceState(outState);
+
+        // Only a date the user picked is stored. The default is read from the clock again.
+        if(pickedDate != null){
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+
+        // If the map has not loaded yet, a camera still waiting to be applied is passed on. It may
+        // be null, and the next start then centers on the project.
+        CameraPosition camera = restoredCamera;
+        if(cameraPlaced){
+            camera = gaodeAmap.mAMap.getCameraPosition();
+        }
+        outState.putParcelable(STATE_CAMERA, camera);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
